The advance fee screen shows the same fee amount in two rows and never says how it was reached. When the minimum fee replaces the calculated one, the amount no longer matches the rate, and the user gets no explanation before paying. The fee rate row should also state the rate and say when the minimum fee is being charged. The amount charged must stay the same.

`displayView` computes `downAmount` as the limit times the rate percent, then replaces it with `salary.lower`, or with "1" when that is null, if `DoubleFormatTool.compareTo` returns false. Both `mSalaryFeeValueTxt` and `mAdvSalaryFeeRateTxt` then receive `getString(R.string.format_money, downAmount)`. The second view is named for the fee rate but repeats the amount, and the fact that the minimum was used is lost as soon as the `if` has run. Someone who multiplies the displayed limit by the rate they know can therefore arrive at a different number, with nothing on the screen to explain it.

I keep the outcome of that comparison in a local `isLowestFee`, and I put the fallback into `lowestFee` so that the comparison and the assignment read the same value. The comparison itself and its operands stay as they are, so `downAmount` comes out as it does now. I could work out later whether the minimum applied by comparing `downAmount` with `salary.lower`, but that would repeat the rule and would need the null case again. A local is enough, because only this method needs the answer.

The wording goes into a small private function, `feeBasis`, whose result is appended to the amount in `mAdvSalaryFeeRateTxt`. The amount still comes first in that row, and `mSalaryFeeValueTxt` keeps its plain figure as the headline. The bank card text already builds full-width parentheses directly in code, so I follow that form instead of introducing a new format resource. The rate is interpolated exactly as the advance holds it, because rounding it could make the explanation disagree with the calculation.

Take a limit of 1000 and a rate of 2 with a minimum of 10. The product is 20, so both rows show 20 today, formatted by `valueFormatWithTwo`. Afterwards the rate row shows that same amount followed by （费率2%）. With a limit of 1000, a rate of 0.05 and a null `lower`, the product is 0.5. Assuming `compareTo` returns false for a smaller first argument, `downAmount` becomes "1" and both rows show only that. Afterwards the rate row adds （费率0.05%，按最低手续费收取）, which explains why the fee is not 0.5. If the rate is held as a floating-point number, 2 would appear as 2.0%, which is still correct.

When the product equals the minimum, the label depends on what `compareTo` returns for equal values, which still has to be checked; either wording is true there, since the fee is both the rate result and the minimum. The row becomes longer, so its layout should be checked on a narrow screen. A test should pin down the rate row for a fee above the minimum, for one below it and for a null `lower`, and should assert in each case that `downAmount` and `mSalaryFeeValueTxt` are unchanged. Any existing check that expects the rate row to hold only the amount would need the new text.

@@ -102,16 +102,35 @@
         // The fee is limit times rate percent: a limit of 1000 and a rate of 2 give 1000 × 0.02 =
         // 20, which is then formatted by valueFormatWithTwo.
         downAmount = valueFormatWithTwo((DoubleFormatTool.multiply(salary.limit.toDouble(), salary.rate.toDouble() / 100)).toString())
-        // If DoubleFormatTool.compareTo returns false for the fee against salary.lower, the fee is
-        // replaced by salary.lower, or by "1" when lower is null.
-        if (!DoubleFormatTool.compareTo(downAmount.toDouble(), (salary.lower ?: "1").toDouble())) downAmount = salary.lower ?: "1"
+        // The lowest fee is salary.lower, or "1" when lower is null. If DoubleFormatTool.compareTo
+        // returns false for the fee against it, the lowest fee is charged instead, and the rate
+        // row says so.
+        val lowestFee = salary.lower ?: "1"
+        val isLowestFee = !DoubleFormatTool.compareTo(downAmount.toDouble(), lowestFee.toDouble())
+        if (isLowestFee) {
+            downAmount = lowestFee
+        }
         requireView().findViewById<TextView>(R.id.mSalaryFeeValueTxt).text = getString(R.string.format_money, downAmount)
         requireView().findViewById<TextView>(R.id.mAdvSalaryValueTxt).text = getString(R.string.amount, valueFormatWithTwo(salary.limit)).format()
-        requireView().findViewById<TextView>(R.id.mAdvSalaryFeeRateTxt).text = getString(R.string.format_money, downAmount)
+        requireView().findViewById<TextView>(R.id.mAdvSalaryFeeRateTxt).text = getString(R.string.format_money, downAmount) + feeBasis(isLowestFee)
         // The stored card number is decrypted so that only its last four digits can be shown next
         // to the bank name.
         val bankCardNo = DESUtil.decrypt(mPresenter.bankInfo.cardNo, DESUtil.PASSWORD)
         requireView().findViewById<TextView>(R.id.mBankCodeTxt).text = "${mPresenter.bankInfo.bankName}（${bankCardNo.substring(bankCardNo.length - 4)}）"
+    }
+
+    /**
+     * Explains the fee next to its amount: the rate it is based on and, when the lowest fee has
+     * replaced the calculated one, that the lowest fee is charged.
+     */
+    private fun feeBasis(isLowestFee: Boolean): String {
+        // The rate is written as the advance holds it, so the text never shows a rounded rate.
+        val rateText = "费率${salary.rate}%"
+        return if (isLowestFee) {
+            "（${rateText}，按最低手续费收取）"
+        } else {
+            "（${rateText}）"
+        }
     }
 
     override fun onNavigationIconClicked() {
